While drawing a geofence, a corner cannot be taken back or placed between two existing ones. Tapping a marker wipes the drawn outline and starts a second shape that normally cannot be saved, and a long press on the map does nothing.

Make the outline properly editable. Tapping a marker should remove that corner, and a long press near a side should add a corner into that side. Dragging should always move the corner that belongs to the dragged marker, even when two corners coincide. Done should refuse an outline with fewer than three corners, using the existing tapping hint.

The screen keeps its outline in points and draws it with drawPolygon. Everything that adds a corner goes through addMarker, which appends to the end of both markerList and points. That is fine while the user walks around the area in order, but there is no way to correct the outline afterwards except by dragging. A stray tap stays in the shape, and a forgotten bend cannot be put where it belongs.

Marker taps look like the natural place for corrections, yet today they do something else. The first tap in onMarkerClick removes the drawn polygon and starts polygonOptions with the tapped position; later taps append to it and draw a Color.BLUE shape. That shape never touches points. setData then compares the fill colour with blueTranspernet and, unless the two colours happen to be equal, shows the tapping hint instead of saving.

Take an outline A, B, C, D. Tapping B today leaves no polygon on the map while points still holds four corners, so Done reports that there is no polygon. Tapping C next draws a two-point blue shape from B and C that Done normally refuses. With the new behaviour, tapping B gives A, C, D, drawn straight away in the usual colour and ready to save. I don't see anything worth keeping in the second shape, since it competes with the real one for the same polygon field.

So I drop that mode entirely and let a tap remove the corner. polygonOptions and markerClicked then have no job left, including the reset of markerClicked in onMapReady. Both are package-private fields of an activity, so other classes probably don't touch them, but a quick search of the package should confirm it. GeofenceListActivity and TripGeoFenceActivity only build an Intent for this class, and nothing in that route changes.

Removing a corner needs a reliable link from a marker to its entry. Currently the link is the marker's tag, which holds a LatLng that updateMarkerLocation looks up with points.indexOf. LatLng compares by value, so this finds the first equal position, which is not necessarily the marker's own. Picking the same place twice is enough to produce two equal corners.

With corners P, P, Q, S, dragging the second marker to R gives R, P, Q, S under the present lookup, because indexOf returns 0. The user moved the corner next to Q, but the one next to S changed. Looking the marker up in markerList gives index 1 and the outline P, R, Q, S. Removal by tap would suffer from the same confusion, so both operations should use the marker's own index. The tags become redundant and go away.

That rests on one rule: the two lists always have the same order. I put the creation of a marker into one method that takes an index and inserts into both lists at it, and addMarker becomes the case where the index is points.size(). Removal takes the same index out of both lists. Dragging only replaces a value in place, so it cannot disturb the order. The field comments have to state this rule, since they currently describe insertion order and tags.

For adding a corner in the middle, the long press is free: onMapLongClick has an empty body. A plain tap should keep appending, because that is how an outline is drawn in the first place, and guessing a side for every tap would make ordinary drawing unpredictable. The long press therefore becomes the deliberate way to say that a corner belongs within an existing side.

Which side is meant has to be worked out. Measuring the distance from the point to each side is the obvious rule, but just outside a sharp corner both neighbouring sides are equally far away, and the wrong pick can make the outline cross itself. I prefer to compare detours: the distance from the side's start to the point and on to its end, minus the length of the side. That is nearly zero for a press on the side, and it still separates the two neighbours at a corner. It can favour a long side over a slightly closer short one, which I accept, and a strongly concave outline can still be made to cross itself.

Suppose the corners are (10, 70), (10, 80), (20, 80) and (20, 70), as latitude and longitude, and the press is at (10.1, 75). Today nothing happens, and a plain tap there would append after the fourth corner, cutting a large wedge off the left half. Under the detour rule the first side costs about 0.002 degrees and the second about 5.98, so the new corner goes to index 1, between the first two. For the closing side the index equals the list size, which is the same as appending.

Distances are computed on a flat map, with longitude scaled by the cosine of the pressed latitude. Using one scale for the whole comparison keeps the distances consistent with each other, so a detour cannot go meaningfully below zero. Screen coordinates from the map's projection would also work, but they depend on camera tilt and need a live map. The flat version is a static calculation on LatLng values. It doesn't handle outlines that cross the 180-degree meridian, and I leave that alone.

Small outlines need a look. With no corners the search returns 0 and the press simply places the first one. With one corner the new one goes after it, and with two it lands between them, where any position gives the same triangle. On the removal side, taking out the last corner leaves points empty, and I don't want to hand the map a polygon without vertices. drawPolygon therefore clears the polygon field and stops there, which also lets setData give its no-polygon hint again. A tap event that arrives for a marker already taken out is ignored, because its index is -1.

The colour comparison in setData loses its meaning once only drawPolygon creates polygons, as it would always be true. The useful question at that spot is whether the outline encloses anything. At present one map tap followed by Done sends a single point as a polygon, and removal makes it easier still to end up with one or two corners. I require three and reuse the tapping hint, so no new text is needed. This is a real change for anyone who could save a one- or two-point polygon before, and a deliberate one.

A test can pin down the position search directly, since it needs no map: the square example should return 1, a press near the left side should return 4, and an empty list should return 0. With a map, I would check that tapping B in A, B, C, D leaves A, C, D, that removing every corner leaves no polygon, that dragging one of two coinciding markers moves the right entry, and that Done refuses two corners but accepts three.

@@ -2,7 +2,8 @@
  * Lets the user outline a geofence polygon on a Google map and save it. Tapping the map, or
  * picking a place from the Places autocomplete overlay, adds a draggable marker; its position is
  * appended to points and the whole polygon is redrawn, while dragging a marker rewrites its entry
- * in points. Tapping markers builds a separate polygon from the tapped positions. Done sends
+ * in points. A long press on the map puts a marker into the best fitting side of the outline, and
+ * tapping a marker removes that corner. Done needs at least three corners and sends
  * points to GeofenceDataHelper as a "polygon" with the name from the extras. On success the new
  * geofence is attached to the passed trip through AttachGeofenceToTripHelper, or the activity
  * simply closes when no trip was given.
@@ -64,31 +65,27 @@
     Button doneButton, cancleButton;
     EditText enter_location;
     /**
-     * Built only by onMarkerClick from tapped marker positions; drawPolygon does not use it.
-     */
-    PolygonOptions polygonOptions;
-    /**
-     * The single polygon currently on the map; each redraw removes it and replaces it, and setData
-     * inspects its fill colour.
+     * Fewest corners that enclose an area; setData does not save an outline with less.
+     */
+    private static final int MIN_CORNERS = 3;
+    /**
+     * The single polygon currently on the map; each redraw removes it and replaces it. Null while
+     * the outline has no corners.
      */
     Polygon polygon;
-    /**
-     * False until the first marker tap, after which later marker taps append to polygonOptions
-     * instead of starting over.
-     */
-    boolean markerClicked;
     SupportMapFragment mMapFragment;
     private boolean makeItGloble;
     ImageView back_button;
     private String name;
 
     /**
-     * Markers in the order they were added.
+     * Markers in outline order: the marker at an index belongs to the corner at the same index in
+     * points, so both lists must always be changed together.
      */
     private List<Marker> markerList = new ArrayList<Marker>();
     /**
-     * Polygon vertices in the order added; each marker's tag holds the LatLng it currently has in
-     * this list, which is how drags find their entry.
+     * Polygon vertices in outline order, kept in step with markerList, which is how drags and
+     * marker taps find their entry.
      */
     private List<LatLng> points = new ArrayList<LatLng>();
     private Trip trip;
@@ -175,15 +172,12 @@
     }
 
     /**
-     * Saves only a polygon whose fill is blueTranspernet, the colour drawPolygon uses. A polygon
-     * built by marker taps, filled Color.BLUE, shows the tap hint instead unless the two colours
-     * are equal. With no polygon at all, a different hint is shown.
+     * Saves only an outline with at least MIN_CORNERS corners; a smaller one shows the tap hint
+     * instead. With no polygon at all, a different hint is shown.
      */
     private void setData() {
         if (polygon != null) {
-            int color = polygon.getFillColor();
-            int blue = getResources().getColor(R.color.blueTranspernet);
-            if (blue == color)
+            if (points.size() >= MIN_CORNERS)
                 new GeofenceDataHelper(this, this).onCreateGeonfence(points, "polygon", name);
             else
                 Toast.makeText(this, "Draw the polygon by tapping the map", Toast.LENGTH_LONG).show();
@@ -227,6 +221,8 @@
 
     @Override
     public void onMapLongClick(LatLng point) {
+        // Unlike a tap, which appends, a long press bends an existing side through the point.
+        insertMarker(findInsertPosition(points, point), point);
     }
 
     @Override
@@ -235,29 +231,71 @@
     }
 
     /**
-     * The marker's tag stores its starting position so updateMarkerLocation can find the matching
-     * entry in points.
+     * Appends a corner after the last one, which is how the outline is drawn in order.
      */
     private void addMarker(LatLng point) {
+        insertMarker(points.size(), point);
+    }
+
+    /**
+     * Puts the marker and its position at the same index of markerList and points, so that the
+     * index of a marker is always the index of its corner.
+     */
+    private void insertMarker(int index, LatLng point) {
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(getBitmapFromDrawable(this, R.drawable.ic_location_draw));
         Marker marker = mMap.addMarker(new MarkerOptions()
                 .position(point)
                 .icon(icon)
                 .draggable(true));
-        marker.setTag(point);
-        markerList.add(marker);
-        points.add(point);
+        markerList.add(index, marker);
+        points.add(index, point);
         drawPolygon(points);
-
+    }
+
+    /**
+     * Returns the index at which point fits best into corners: within the side, the closing one
+     * included, that needs the shortest detour to pass through it. Comparing detours rather than
+     * distances also tells the two sides apart when the point lies just outside their shared
+     * corner.
+     */
+    static int findInsertPosition(List<LatLng> corners, LatLng point) {
+        // A degree of longitude gets shorter away from the equator; one scale serves all sides.
+        double longitudeScale = Math.cos(Math.toRadians(point.latitude));
+        int position = corners.size();
+        double shortestDetour = Double.MAX_VALUE;
+        for (int i = 0; i < corners.size(); i++) {
+            LatLng start = corners.get(i);
+            LatLng end = corners.get((i + 1) % corners.size());
+            double detour = flatDistance(start, point, longitudeScale)
+                    + flatDistance(point, end, longitudeScale)
+                    - flatDistance(start, end, longitudeScale);
+            if (detour < shortestDetour) {
+                shortestDetour = detour;
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Distance in degrees of latitude on a flat map, which is enough to compare sides.
+     */
+    private static double flatDistance(LatLng from, LatLng to, double longitudeScale) {
+        return Math.hypot((to.longitude - from.longitude) * longitudeScale,
+                to.latitude - from.latitude);
     }
 
     /**
      * Removing the previous polygon first keeps only one on the map; the new one always covers all
-     * current points.
+     * current points. Without points nothing is drawn and polygon stays null.
      */
     private void drawPolygon(List<LatLng> points) {
         if (polygon != null) {
             polygon.remove();
+            polygon = null;
+        }
+        if (points.isEmpty()) {
+            return;
         }
         PolygonOptions drawPolygon = new PolygonOptions();
         int blue = getResources().getColor(R.color.blueTranspernet);
@@ -303,49 +341,35 @@
             uiSettings.setTiltGesturesEnabled(true);
             uiSettings.setRotateGesturesEnabled(true);
             mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json));
-            markerClicked = false;
-        }
-    }
-
-    /**
-     * The first tap clears the drawn polygon and starts new options at that marker; each later tap
-     * adds its position and redraws. The next map tap or drag redraws from points and replaces
-     * this polygon. Returning true consumes the click, so the map's default marker behaviour is
-     * skipped.
+        }
+    }
+
+    /**
+     * Removes the tapped corner, so that its two neighbours are joined directly. For example,
+     * tapping B in [A, B, C, D] gives [A, C, D] and a redraw. Returning true consumes the click,
+     * so the map's default marker behaviour is skipped.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (markerClicked) {
-            if (polygon != null) {
-                polygon.remove();
-                polygon = null;
-            }
-            polygonOptions.add(marker.getPosition());
-            polygonOptions.strokeColor(Color.RED);
-            polygonOptions.fillColor(Color.BLUE);
-            polygon = mMap.addPolygon(this.polygonOptions);
-        } else {
-            if (polygon != null) {
-                polygon.remove();
-                polygon = null;
-            }
-            polygonOptions = new PolygonOptions().add(marker.getPosition());
-            markerClicked = true;
+        int index = markerList.indexOf(marker);
+        // A late tap on a marker that is already gone has no corner left to remove.
+        if (index >= 0) {
+            markerList.remove(index);
+            points.remove(index);
+            marker.remove();
+            drawPolygon(points);
         }
         return true;
     }
 
     /**
-     * Replaces the old position with the new one and retags the marker so the next drag event
-     * finds the updated entry. For example, dragging B in [A, B, C] to B2 gives [A, B2, C] and a
-     * redraw.
+     * Replaces the corner at the marker's own index, so a second corner at the same position is
+     * left alone. For example, dragging B in [A, B, C] to B2 gives [A, B2, C] and a redraw.
      */
     private void updateMarkerLocation(Marker marker, boolean action) {
-        LatLng previous = (LatLng) marker.getTag();
-        int index = points.indexOf(previous);
+        int index = markerList.indexOf(marker);
         //update latLng
         points.set(index, marker.getPosition());
-        marker.setTag(marker.getPosition());
         drawPolygon(points);
 
     }
